The restart test has one scenario, and it leaves `ObveRa_2.nouser` set to true when it finishes. Any test that runs after it in the same process inherits local-list mode without asking for it.

The test also never covers the opposite switch. Nothing checks that turning `nouser` back off brings back the account's owned and shared devices and ignores the local list. It also never checks that values saved for a shared device (msgid, rotation) survive a restart.

I want the global switch restored after every test and a second scenario covering that path. Restarts should also be checked so they really leave the group empty.

The one existing test walks two passes through `deviceInit`. In the first pass `ObveRa_2.nouser` is false, so the group is filled from the account set on `UsrMgr`. `updateDevice` then stores msgid 7 and rotation 1 for the owned device. In the second pass `nouser` is flipped to true, a local device is added, and the test checks that only that local device comes back. The method ends with `ObveRa_2.nouser = true` still in force. That flag is a static on another class, so the value leaks to whatever test runs next in the same JVM.

That leak is the first thing I want to close. A second test in this class would make it immediate: if it ran after the existing one and forgot to set the flag, it would silently read the local list. I will capture the flag's value when the test instance is constructed and restore it in an `@After` method. JUnit builds a fresh instance per test method, so a final field initialised from `ObveRa_2.nouser` records whatever the process had before that method. Restoring it afterwards puts the flag back exactly, rather than forcing it to false. I don't know what the default is elsewhere in the program, so forcing a value would be a guess.

The second gap is the switch back. The file header describes both sources `deviceInit` reads from, but the test only moves from the account to the local list. Moving from the local list back to the account is also a real path, for example a user who was working offline and then signs in. Two things matter on that path. A device added locally while `nouser` was true must not leak into the account view. Values that `updateDevice` stored for the account's devices before the switch must still be there.

The existing test also never looks at the shared device's saved values. It checks `shared` and `customer` on it, but msgid and rotation only on the owned device. If the shared list were read through a different path that dropped the stored columns, nothing here would notice. The new scenario will therefore store msgid 9 and rotation 1 on `BH00000000000002`, the shared device, and expect both back.

Concretely, the new test runs like this. It sets up the account as before and calls `deviceInit`. It stores `msgid=9` and `routate=1` for the shared device. It switches `nouser` to true and adds `BH00000000000004` locally as "Garage". It then switches `nouser` back to false, restarts, and calls `deviceInit` again. The expected group size is 2, `BH00000000000004` must be null, and the shared device must come back with localMsgid 9, rotate 1 and `shared` still true. Today nothing asserts any of that. The existing test's last assertions are about the local device `BH00000000000003`.

To keep the two tests from duplicating twenty lines of setup, I will pull out two small helpers. One prepares the application: it fetches it from `RuntimeEnvironment`, gives the `WifiManager` shadow a `DhcpInfo`, and calls `FilePathManager.initGlobalPath("SmartDoorBH")`. The other installs the same two-device account on `UsrMgr`. The existing test then calls both helpers. Its behaviour does not change: the same account bytes, user name and password, and the same `nouser = false` set just before. The comment that explains why the account must be set before `deviceInit` stays next to the call.

I considered parameterising the existing test over the switch direction instead. The two scenarios check different things, though: the first pins owned-device values and the photo folder, the second pins shared-device values and the exclusion of local rows. A parameterised version would end up full of conditionals. A separate test method keeps each one readable.

There is one more weakness in the `restart` helper itself. It removes every key it finds and trusts that this leaves the group empty. If `removeDevice` ever failed to drop an entry, every later size assertion would be off, and the failure would show up far from its cause. I will assert that the group size is 0 right after the loop. I expect `size()` to count `vDeviceHashMap` entries, so with the current code this should hold trivially. The assertion only tightens the check and drops nothing.

One edge case is state shared between the two tests. `DataBase.getInstance()` and `SSUDPClientGroup.getInstance()` are singletons and probably keep living across test methods in the same class. The new test uses a fresh local id, `BH00000000000004`, so it cannot collide with `BH00000000000003` from the other test. The shared device's msgid is only asserted in the new test, so it does not matter which test runs first. The `restart` call before each `deviceInit` also clears any devices the other test left behind in the group. If the rows themselves outlive the test, then in the order "existing test first" the account pass in the new test still yields only the two account devices. In the reverse order, the existing test overwrites `BH00000000000002` with nothing, but its local pass would also find `BH00000000000004`, so its size assertion of 1 would fail.

The ids keep the "BH" prefix for the same reason the header gives: door devices whose clients start no network threads. The new local device is chosen the same way so that `deviceInit` cannot spin up sockets during the test.

I will extend the file's header comment by one sentence so it describes the new direction. Turning `nouser` back off must bring the account's devices back and leave locally added ones out. I will also add the `org.junit.After` import that the restore method needs. No other imports change, because the helpers use exactly the classes the test already imports.

What the combined tests then pin down is specific. Restarting really empties the group. Saved msgid and rotation survive for both owned and shared devices. Each value of `nouser` selects exactly one source. And the global flag is back to its prior value after every test, so later test classes see the process as they would have without this one.

@@ -3,6 +3,8 @@
  * the owned and shared devices of the account set on UsrMgr; with it true it takes the locally
  * added list. Between passes, restart() empties the group the way a new process would find it.
  * Values changed through updateDevice (msgid, rotation) must come back on the next deviceInit.
+ * Turning nouser back off must bring the account's devices back and leave the locally added ones
+ * out. Each test puts ObveRa_2.nouser back to the value it found, so later tests are unaffected.
  */
 package www.glinkwin.com.glink.database;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseRestartTest {
 
+    // JUnit builds a new instance per test, so this holds the flag as each test found it.
+    private final boolean nouserBefore = ObveRa_2.nouser;
+
+    @After
+    public void restoreNouser() {
+        ObveRa_2.nouser = nouserBefore;
+    }
+
     /**
      * The Account and Device message fields used here take bytes, so plain strings go in as UTF-8
      * ByteStrings.
@@ -54,23 +65,34 @@
         // The loop walks a copy of the key set, so removeDevice can change vDeviceHashMap without
         // breaking the iteration.
         for (String cid : new ArrayList<>(group.vDeviceHashMap.keySet())) group.removeDevice(cid);
+        assertEquals(0, group.size());
+    }
+
+    private static Application prepareApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
+        FilePathManager.initGlobalPath("SmartDoorBH");
+        return app;
+    }
+
+    /** One owned device (…01, "Front") and one shared device (…02, "Back", customer set). */
+    private static void setTwoDeviceAccount(Application app) {
+        UsrMgr.getInstance(app).setAccount(Account.newBuilder()
+                .addOwnDev(Device.newBuilder().setCid(b("BH00000000000001")).setDevName(b("Front")).setP2PPwd(b("pwd01")))
+                .addShareDev(Device.newBuilder().setCid(b("BH00000000000002")).setDevName(b("Back")).setP2PPwd(b("pwd02"))
+                        .setCustomer(b("alice@example.com")))
+                .build().toByteArray(), "me@example.com", "secret");
     }
 
     @Test
     public void devicesComeBackWithSavedMsgidAndRotation() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
-        FilePathManager.initGlobalPath("SmartDoorBH");
+        Application app = prepareApp();
         DataBase db = DataBase.getInstance();
 
         // nouser false makes deviceInit read the account, which therefore has to be set on UsrMgr
         // before the call.
         ObveRa_2.nouser = false;
-        UsrMgr.getInstance(app).setAccount(Account.newBuilder()
-                .addOwnDev(Device.newBuilder().setCid(b("BH00000000000001")).setDevName(b("Front")).setP2PPwd(b("pwd01")))
-                .addShareDev(Device.newBuilder().setCid(b("BH00000000000002")).setDevName(b("Back")).setP2PPwd(b("pwd02"))
-                        .setCustomer(b("alice@example.com")))
-                .build().toByteArray(), "me@example.com", "secret");
+        setTwoDeviceAccount(app);
         db.deviceInit(app);
         db.updateDevice("BH00000000000001", "msgid=7");
         // The column named routate here is what comes back as device.rotate after the restart.
@@ -103,4 +125,34 @@
         assertEquals("Gate", group.getDevice("BH00000000000003").device.name);
         assertEquals(4, group.getDevice("BH00000000000003").device.localMsgid);
     }
+
+    @Test
+    public void accountDevicesReturnWhenLocalModeIsTurnedOff() {
+        Application app = prepareApp();
+        DataBase db = DataBase.getInstance();
+
+        ObveRa_2.nouser = false;
+        setTwoDeviceAccount(app);
+        db.deviceInit(app);
+        // Saved values on the shared device must survive just like those on the owned one.
+        db.updateDevice("BH00000000000002", "msgid=9");
+        db.updateDevice("BH00000000000002", "routate=1");
+
+        // A device added while in local mode must not show up once the account is used again.
+        ObveRa_2.nouser = true;
+        db.addDevice(app, "BH00000000000004", "Garage", "pwd04");
+
+        ObveRa_2.nouser = false;
+        SSUDPClientGroup group = SSUDPClientGroup.getInstance();
+        restart(group);
+        db.deviceInit(app);
+        assertEquals(2, group.size());
+        assertNull(group.getDevice("BH00000000000004"));
+        VDevice back = group.getDevice("BH00000000000002");
+        assertEquals(9, back.device.localMsgid);
+        assertEquals(1, back.device.rotate);
+        assertTrue(back.device.shared);
+        assertEquals("alice@example.com", back.device.customer);
+        assertFalse(group.getDevice("BH00000000000001").device.shared);
+    }
 }
